In the step history rows, the date label is filled in two steps. The raw yyyyMMdd dateName is written first. Further down, a try/catch block parses it and overwrites the label with the short month-day form. The date logic is split across the bind method, and every row calls setText twice on the date view. This makes the code hard to follow and easy to break when fields are reordered. The label should be set once, from a value that is already either the month-day form or, if parsing fails, the raw dateName. What the user sees must not change.

Today onBindViewHolder handles the date label in two separate places. Near the top it calls itemHolder.dateText.setText(stepsRecord.getDateName()), with a comment saying the raw value goes in first so the row still shows a date if parsing fails. After the steps, time, distance and calories are set, a try block parses the same dateName with compactDateFormat, formats it with monthDayFormat and calls setText again. The catch for ParseException prints the stack trace and leaves the raw text in place.

The result is right, but the idiom is awkward. The fallback is expressed as a side effect of ordering rather than as a value. Someone reading the bind method has to connect two statements about fifteen lines apart to see what the label ends up holding. If the first setText were moved or dropped, parse failures would quietly show whatever a recycled holder last displayed. Each successful bind also writes the label twice.

The clearer idiom is a small private method that takes the dateName and returns the display string. In its try block it parses with compactDateFormat and returns monthDayFormat's output. In its catch it prints the stack trace as before and returns the dateName unchanged. The bind method then calls setText once with that result. The fallback becomes an ordinary return value, the date handling lives in one named place, and the bind method reads as a flat list of one assignment per view.

I consider keeping the code inline and only turning the try/catch into a local String variable assigned before the first setText. That removes the double write, but the bind method is already long, and the parse/format pair is a self-contained conversion that deserves a name. I place the helper next to loadDistanceUnit, the other small private helper, rather than at the end of the class. The two format fields stay exactly as they are, with the same names, visibility and locales. Their comments still describe what they do, and the class comment's "short month-day date" stays accurate.

Walking through two inputs: for a dateName of "20240305" on an English device, the present code sets "20240305" and then replaces it with "Mar 05". The new code computes "Mar 05" first and sets it once, so the visible text is the same. For a dateName of "abc", the present code sets "abc", parse throws ParseException, the trace is printed and "abc" stays. The new helper catches the same exception, prints the same trace and returns "abc", which becomes the only text set. The row looks identical in both cases.

One ordering detail changes. The date string is now computed at the point where the raw string used to be set, which is after the progress bar and before the steps text, instead of at the very end. For a dateName that parses or fails with ParseException, nothing observable differs. A null dateName would probably fail inside parse with an unchecked exception in both versions, just before the remaining text views are filled rather than after. It crashes the bind either way, so I leave that behaviour as it is rather than add a guard that belongs to a separate decision.

Nothing outside this class needs to change. The helper is private, getRecords and both constructors are untouched, and the activity still reads dateName from getRecords() directly. The Date and ParseException imports stay in use inside the helper. The comment explaining the raw-first trick goes away with the trick itself, and the explanation of the fallback moves into the helper's own comment, so no comment is left describing code that no longer exists.

A test should pin down the helper's contract. A well-formed value such as "20240305" should yield monthDayFormat's rendering for the default locale, "Mar 05" under Locale.US. A malformed value such as "abc" or an empty string should come back unchanged. A bind-level check should confirm that dateText ends up with the same text as before for both kinds of input.

@@ -63,6 +63,21 @@
         distanceUnit = SharePreUtils.getInstance().getInt("distance_unit", 30001);
     }
 
+    /**
+     * Turns a yyyyMMdd dateName into the short month-day form shown in the row. If the string
+     * does not parse, the error is printed and the raw dateName is returned unchanged, so the row
+     * still shows a date.
+     */
+    private String formatDateName(String dateName) {
+        try {
+            Date date = compactDateFormat.parse(dateName);
+            return monthDayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateName;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ranking_step_history_item, parent, false);
@@ -97,9 +112,7 @@
             // target gives 90.
             itemHolder.progressBar.setProgress(((int) (stepsRecord.getSteps() * 100 / (stepsRecord.getTargetSteps() * 1.0f))));
 
-            // The raw dateName is set first so the row still shows a date if the parse below
-            // fails.
-            itemHolder.dateText.setText(stepsRecord.getDateName());
+            itemHolder.dateText.setText(formatDateName(stepsRecord.getDateName()));
             itemHolder.stepsText.setText(StringUtil.formatIntGrouped(stepsRecord.getSteps()));
             // The duration is treated as seconds and multiplied into milliseconds; for example,
             // 1800 becomes 1,800,000.
@@ -109,16 +122,6 @@
             itemHolder.distanceText.setText(StringUtil.formatFloatTwoDecimals(
                     StringUtil.convertByDeviceType(stepsRecord.getDistance() / 1000.0f, distanceUnit)));
             itemHolder.caloriesText.setText(stepsRecord.getEnergy() + "");
-            //format
-            try {
-                // If parsing succeeds, the raw string is replaced by the month-day form; if it
-                // fails, the error is printed and the raw string stays.
-                Date date = compactDateFormat.parse(stepsRecord.getDateName());
-                String formatDate = monthDayFormat.format(date);
-                itemHolder.dateText.setText(formatDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
     }
 
